During a race the screen shows only a 128-pixel window of a 512 by 256 pixel track. Players cannot see upcoming sections, and they cannot see where the other cars are once those cars leave the window. The renderer already holds the full flag grid, but it offers no way to draw an overview of it. We want a small whole-track minimap that the HUD can place anywhere. It should show the track by tile type, outline the part currently in view and mark every car, with the selected car highlighted. It must refresh itself when a new track is loaded.

The renderer has two kinds of map data. One is mapTiles, the 32 by 16 grid of 16-pixel graphic tiles that drawMapView blits through a 128-pixel window. The other is tileFlags, the 64 by 32 grid that getTileType, getTurnHint and getTileId read. Cars address that second grid by shifting their position right by 8 and then by 3, as the car code does in its calls to getTileType and getTurnHint. So each flag cell covers 8 by 8 pixels, and the 64 by 32 cells span exactly the 512 by 256 pixel map that drawMapView clamps against.

drawMapView is the only in-race drawing this class offers. It centres the view on one car, clamps scrollX to 0 through 384 and scrollY to 0 through 128, and draws at most nine by nine tiles. Nothing lets the player see the rest of the track. The flag grid is a compact description of the whole map, and it is only ever queried one cell at a time.

A minimap at one pixel per flag cell is 64 by 32 pixels. That fits comfortably in a corner of the 128-pixel screen, and it needs no scaling arithmetic. Each cell gets a colour chosen by the value getTileType returns for it: 0, 1 or 2. I index a three-entry colour table with that value. That way the precedence rule stays in one place. A cell with both 0x8 and 0x10 set must come out as type 1, as getTileType documents, and reusing getTileType guarantees that instead of re-deriving it from raw bits.

Walking 2048 cells on every frame would be wasteful on this hardware. So I build the image once into a short array in the same 4-4-4 format the file already passes to drawPixels as format 444, and then blit it with a single drawPixels call, offset 0 and scan length 64. The other option the file suggests is to fillRect each cell, as drawCheckerboard does with its squares. That would be 2048 fill calls per frame, so a cached buffer is clearly better.

The cache needs to know when it is stale. The HUD replaces tileFlags with a freshly allocated 2048-byte array when it sets up a track, so I remember which array the image was built from. I rebuild whenever tileFlags is a different reference. I also clear that remembered reference in reset(), which the canvas already calls. That covers the case where an array is reused and refilled before a new race: the next draw rebuilds instead of showing the previous track. reset() otherwise still only zeroes scrollX and scrollY, so its existing effect is unchanged.

There is a side effect to state plainly. Building the image calls getTileType for every cell, and getTileType writes the static flags scratch value. The comment on flags currently names only getTileType and getTurnHint as the things that overwrite it. That stays literally true, but a caller reading it would not expect a draw call to clobber it. I extend the comment to say that the minimap rebuild also overwrites it. I also add a sentence to the class header describing the new drawing routine and when its image is rebuilt.

For the view outline I reuse scrollX and scrollY, which drawMapView leaves behind and which the HUD already reads to offset cars and markers. Dividing by 8 with a right shift by 3 turns them into cell coordinates. The 128-pixel view is 16 cells across, so drawRect with width and height 15 covers exactly 16 pixels, because drawRect spans width plus one. At the clamped maximum, scrollX 384 gives cell 48, and 48 plus 15 is 63, the last column. scrollY 128 gives cell 16, and 16 plus 15 is 31, the last row. The outline therefore never leaves the 64 by 32 image. The outline is only meaningful once drawMapView has run in the same frame, and I say so in the method comment.

For the cars I take the same Car objects the HUD passes to drawMapView. Their x and y are read exactly as drawMapView reads car.x and car.y, then shifted by 8 and 3 as the car code does. Each car becomes a 2 by 2 dot around its cell. The car at the selected index is white and the others are red. I skip null entries, and I skip cars whose cell falls outside 0 to 63 and 0 to 31, so a car outside the map does not paint a dot outside the minimap. The signature takes the car array, the selected index and the top-left position. That matches how the HUD already holds game.cars and game.selectedCarIndex. The HUD should probably call the new routine right after drawMapView so the scroll values are current.

A worked example: a car at x 20480 and y 10240 is at pixel 80, 40. drawMapView then gives scrollX 80 minus 64, which is 16. It gives scrollY 40 minus 64, which is negative, so scrollY is clamped to 0. With the minimap at 60, 4, the image covers 60 to 123 horizontally and 4 to 35 vertically. The view outline starts at 60 plus 2, which is 62, and at 4, and it is 16 pixels square. The car's cell is 10, 5, so its dot fills 69 and 70 across and 8 and 9 down. Today none of this is drawn. The same call under the present code has nothing to reach, and the screen shows only the 128-pixel window.

If tileFlags is null, the method returns without drawing. The canvas nulls pixels and mapTiles between phases, and the flag array may probably be absent in the same way before any track is loaded, so drawing then would fail on the first getTileType call. This check belongs to the feature rather than being a general guard. The existing query methods, drawMapView, drawScrollingMap and drawCheckerboard are untouched. Their results, their treatment of off-grid positions (1, 1 and 99) and the animTick behaviour all stay as they are. No name that other classes use is changed.

The colours are plain 4-4-4 values: a mid grey for type 0, near black for type 1 and amber for type 2. I keep them in one static table so they are easy to adjust. The overview then shows the same three-way split that the car logic reacts to when it compares getTileType with 2.

Tests should pin down a few things. After setting tileFlags with 0x10 at cell 6, 3, the cached pixel at index 64 times 3 plus 6 must hold the type 2 colour. A cell carrying 0x18 must get the type 1 colour. Assigning a new tileFlags array must force a rebuild, and calling reset must force one even when the array is the same object. The existing expectations in the rules test for getTileType, getTurnHint and getTileId at 6, 3 must still hold. Those calls may leave flags set from the last query, and the rebuild only ever writes flags through the same method.

I use locals for the loop counters in the rebuild and in the car loop. The shared static row and col already serve the other drawing loops, and a rebuild triggered mid-frame should not depend on or disturb them, even though everything runs on the paint thread.

@@ -3,7 +3,9 @@
  * getTurnHint and getTileId read a 64 by 32 grid, treating positions outside it as a fixed value.
  * drawScrollingMap and drawCheckerboard draw looping backgrounds driven by animTick, which grows
  * by 2 per call and wraps after reaching 128. drawMapView centres a 128-pixel view on a car inside
- * a 512 by 256 pixel map of 16-pixel tiles and blits them from the pixels sheet.
+ * a 512 by 256 pixel map of 16-pixel tiles and blits them from the pixels sheet. drawMiniMap draws
+ * the whole 64 by 32 flag grid at one pixel per cell, rebuilt whenever tileFlags is replaced or
+ * reset is called, with the current view outlined and every car marked.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -35,11 +37,22 @@
     static int firstCol;
     static int firstRow;
     /**
-     * Scratch value overwritten by getTileType and getTurnHint on each in-bounds call.
+     * Scratch value overwritten by getTileType and getTurnHint on each in-bounds call, and so also
+     * by every minimap rebuild, which calls getTileType once per cell.
      */
     static int flags;
     static int[] tileSheetSizes;
     static int[] scanLengths;
+    /**
+     * Minimap image of the 64 by 32 flag grid, one 4-4-4 pixel per cell, and the tileFlags array it
+     * was built from; a different array, or null after reset, forces a rebuild.
+     */
+    static short[] miniMapPixels;
+    static byte[] miniMapSource;
+    /**
+     * 4-4-4 colours indexed by the value getTileType returns: 0, 1 or 2.
+     */
+    static short[] miniMapColours = new short[] { 0x0555, 0x0111, 0x0A80 };
 
     static { tileSheetSizes = new int[] { 20224, 19712, 20224, 20992 };
 
@@ -48,6 +61,7 @@
     static final void reset() {
         scrollY = 0;
         scrollX = 0;
+        miniMapSource = null;
     }
 
     /**
@@ -92,6 +106,25 @@
             return 99;
         }
         return tileIds[64 * tileY + tileX];
+    }
+
+    /**
+     * Colours each cell by getTileType, so a cell with both 0x8 and 0x10 set shows as type 1.
+     */
+    static final void buildMiniMap() {
+        if(miniMapPixels == null) {
+            miniMapPixels = new short[64 * 32];
+        }
+        int cellY = 0;
+        while(cellY < 32) {
+            int cellX = 0;
+            while(cellX < 64) {
+                miniMapPixels[64 * cellY + cellX] = miniMapColours[getTileType(cellX, cellY)];
+                cellX++;
+            }
+            cellY++;
+        }
+        miniMapSource = tileFlags;
     }
 
     static final void drawScrollingMap(Graphics g) {
@@ -225,4 +258,38 @@
 
     }
 
+    /**
+     * Draws the 64 by 32 pixel minimap with its top-left corner at x, y. The outline uses scrollX
+     * and scrollY, so call this after drawMapView in the same frame. Cars off the grid or null are
+     * skipped; the car at index selected is white, the others red.
+     */
+    static final void drawMiniMap(Graphics g, Car[] cars, int selected, int x, int y) {
+        if(tileFlags == null) {
+            return;
+        }
+        if(miniMapSource != tileFlags) {
+            buildMiniMap();
+        }
+        directGraphics = DirectUtils.getDirectGraphics(g);
+        directGraphics.drawPixels(miniMapPixels, false, 0, 64, x, y, 64, 32, 0, 444);
+
+        // The 128-pixel view is 16 cells of 8 pixels; drawRect spans width plus one, so 15 covers
+        // 16 pixels, and the clamped scroll keeps the outline inside the 64 by 32 image.
+        g.setColor(0xffff00);
+        g.drawRect(x + (scrollX >> 3), y + (scrollY >> 3), 15, 15);
+
+        int c = 0;
+        while(c < cars.length) {
+            if(cars[c] != null) {
+                int cellX = cars[c].x >> 8 >> 3;
+                int cellY = cars[c].y >> 8 >> 3;
+                if(cellX >= 0 && cellY >= 0 && cellX < 64 && cellY < 32) {
+                    g.setColor(c == selected ? 0xffffff : 0xff0000);
+                    g.fillRect(x + cellX - 1, y + cellY - 1, 2, 2);
+                }
+            }
+            c++;
+        }
+    }
+
 }
